At startup, DNS pre-resolution only ever covers the first five non-empty hosts in the registry. Any host after that is silently left out, so an app with a longer list still pays for a cold lookup on the first connection to those hosts. Pre-resolution should cover every registered host, while no single request carries more than the five hosts it may carry today. If a later request fails, records already obtained must stay usable. A request with no host in it should never be sent. A still-fresh batch cache should keep suppressing the whole job.

The pre-resolve job takes the registry's hosts, drops the local host, and walks the rest to fill `queryHosts`. The walk stops as soon as `count` reaches five. What was gathered goes to `client.resolveBatch` once, and the returned records are then put in `CacheManager`. Nothing returns to the iterator afterwards, so whatever it had not reached is forgotten without even a log line.

With hosts a, "", b, c, d, e, f, the present lines skip the empty entry without counting it, send a, b, c, d, e, and finish. Host f is never asked for. With the new lines the first pass sends the same five, and a second pass picks up at f and sends it alone. A registry with one to five non-empty hosts besides the local host still gets exactly one request with the same contents, so such short lists see no difference.

The obvious shortcut is to raise the five, but I don't want to do that. The number looks like a limit on what one request may hold, probably set by the resolving service, and a larger batch could be refused or cut short. Keeping the limit and sending more than one batch reaches every host without relying on anything new from the other side.

The existing walk already makes this easy. The check on `count` comes before `hostIterator.next()`, so when the inner loop breaks, the next host has not been consumed. If the iterator is created outside the batch loop and kept alive across passes, each pass resumes at the right place. I prefer that to building a filtered list and slicing it by index, which would need bounds arithmetic and a second collection for the same result.

Freshness needs some care. The test against `cacheEntry.lastUpdate` and `cacheEntry.ttl` should decide whether the job runs at all, not whether each batch runs. Resolving a batch probably renews `client.cache`, and in that case a test repeated between batches would stop the job after the first five hosts, which is the very gap I am closing. So I test once and return early if the cache is fresh, then loop without looking at it again. It still has to be checked that `resolveBatch` does not consult that cache itself. The fact that its caller does the test here suggests that it doesn't.

The place where records are stored matters as well. Today there is one batch, and its records are stored right after it. If I gathered all batches into one list and stored them at the end, an exception in the second call would throw away the five good answers from the first, and that would be worse than today. Storing inside the loop, after each batch, avoids this. An exception from `resolveBatch` still leaves `run` as it does now, and I don't add a catch, because swallowing it would change what a failure looks like to whoever runs the task.

Empty names create a new corner. With a, b, c, d, e, "" the first pass stops at five and the iterator still has an element, so a second pass starts, skips the empty name and ends with an empty `queryHosts`. Sending that would be a wasted request, so the loop breaks when nothing was collected. This is safe because the inner loop can only end with an empty batch once the iterator is exhausted. It also affects a registry that holds nothing but empty names: the present lines call `resolveBatch` with an empty list, and the new ones make no call and send no report.

Reporting follows the batches. Each pass builds its own `BaseReportData` with the `dns_init` trigger and calls `reset` after its own request, so a long registry yields several `dns_request` events where it used to yield one. I think that is the honest count, since each event describes one request, and neither the event name nor the trigger value changes. Anyone who reads those events as one per startup should know about it.

The cost is time. The batches run one after another on whatever thread runs the task, so twelve non-empty hosts mean three requests in a row, with five, five and two hosts. Sending them in parallel would need an executor and an assumption that the client and the report data tolerate it, and I have no grounds for that. The first five hosts are still served first, so registry order keeps acting as a priority.

Tests should use a stub client that records its batches. Seven entries including one empty name should give two batches, and five names followed by an empty one should give a single batch. Only empty names should give none, and a fresh cache entry should also give none. One more case should make the second call throw and check that the first batch's records are already in `CacheManager`. It is also worth letting the stub renew its cache during the first call, to pin down that the second batch still goes out.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two startup jobs chosen by taskKind. Kind 0 pre-resolves the registry's hosts
- * through the HTTP DNS client, unless its batch cache is still fresh, and stores each returned
- * record in CacheManager. Any other kind registers a network-change receiver seeded with the
- * current network info, copies valid records from the persistent cache into the in-memory LRU
- * cache, and then reports every registry host for lazy update.
+ * through the HTTP DNS client batch by batch, unless its batch cache is still fresh, and stores
+ * each returned record in CacheManager. Any other kind registers a network-change receiver
+ * seeded with the current network info, copies valid records from the persistent cache into the
+ * in-memory LRU cache, and then reports every registry host for lazy update.
  */
 package unnamed;
 
@@ -49,26 +49,27 @@
 				HttpDnsClient client = registry.httpDnsClient;
 				if (!hosts.isEmpty()) {
 					hosts.remove(HostProvider.instance.localHost());
-					List records;
-					if (hosts.isEmpty()) {
-						records = new ArrayList();
-					} else {
+					if (!hosts.isEmpty()) {
 						DnsCacheEntry cacheEntry = client.cache;
 						// The batch cache counts as fresh while the time since lastUpdate is at
 						// most ttl, and then nothing is queried or stored; for example, lastUpdate
 						// 1000, ttl 600 and now 1500 give 500, which is fresh.
 						if (cacheEntry != null && SystemClock.elapsedRealtime() - cacheEntry.lastUpdate <= cacheEntry.ttl) {
-							records = new ArrayList();
-						} else {
+							return;
+						}
+
+						// The iterator is shared by all batches, so each pass goes on with the first
+						// host the previous one did not take. Freshness is not tested again between
+						// batches, because resolving one of them may renew the batch cache.
+						Iterator hostIterator = hosts.iterator();
+						while (hostIterator.hasNext()) {
 							ArrayList<String> queryHosts = new ArrayList();
 							int count = 0;
-							Iterator hostIterator = hosts.iterator();
-
 							String host;
 							while (hostIterator.hasNext()) {
 								// At most five non-empty hosts go into one batch, and empty
 								// entries are skipped without being counted: hosts a, "", b, c, d,
-								// e, f give the batch a, b, c, d, e.
+								// e, f give the batch a, b, c, d, e and then the batch f.
 								if (count >= 5) {
 									break;
 								}
@@ -79,9 +80,14 @@
 								}
 							}
 
+							// Only empty entries were left, so there is nothing more to ask for.
+							if (queryHosts.isEmpty()) {
+								break;
+							}
+
 							BaseReportData reportData = new BaseReportData((byte) 0);
 							reportData.put("trigger_type", "dns_init");
-							records = client.resolveBatch(queryHosts, reportData);
+							List records = client.resolveBatch(queryHosts, reportData);
 							BaseReportData.reset();
 							// The collected report data is logged and sent only when reporting is
 							// enabled for the application context.
@@ -89,18 +95,19 @@
 								Logger.v("HttpDnsClient", "httpdns report data to aiops is: %s", new JSONObject(reportData.get()));
 								HianalyticsHelper.getInstance().executeReportHa(reportData, "dns_request");
 							}
-						}
-					}
 
-					Iterator recordIterator = records.iterator();
-
-					while (recordIterator.hasNext()) {
-						DnsResult record = (DnsResult) recordIterator.next();
-						String recordHost = record.host;
-						// Records with an empty host are dropped because the host is the cache
-						// key.
-						if (!TextUtils.isEmpty(record.host)) {
-							CacheManager.put(recordHost, record);
+							// Each batch is stored before the next one is sent, so a later batch that
+							// fails does not lose the records already returned.
+							Iterator recordIterator = records.iterator();
+							while (recordIterator.hasNext()) {
+								DnsResult record = (DnsResult) recordIterator.next();
+								String recordHost = record.host;
+								// Records with an empty host are dropped because the host is the
+								// cache key.
+								if (!TextUtils.isEmpty(record.host)) {
+									CacheManager.put(recordHost, record);
+								}
+							}
 						}
 					}
 					return;
